The sign-up screen repeats itself in several places, which makes it easy to change one copy and forget another. The invite preference key is typed out twice. The invite-application mailbox and the brand green colour each appear twice. The three text lines in the invite-code help dialog are built with the same four or five calls each. The send-code countdown sets the button's label, clickability and colour separately on tick and on finish. Several private one-line methods exist only to forward a click. This should be simplified so each value and each repeated step lives in one place, with no visible change in behaviour.

The activity has grown a fair amount of copy-and-paste. The preference key "INVITE_CODE_ENABLED" is written once in `loadInviteCodeConfig`, where it is read with a default of true, and again in `fetchAppUpdate`, where the server's answer is stored. If someone renames one of them, the cache silently stops working: the read would always fall back to true while the write goes to a key nobody reads. That key is the clearest case for a single named constant. The stored value itself must not change, because saved preferences on existing installs rest on it, so the constant keeps exactly the same string.

The invite-application address is also duplicated. It appears once in `copyEmailToClipboard`, as the text put on the clipboard, and once in `showInviteCodeDialog`, as the label the user taps. These two must always agree, since the dialog promises that tapping the label copies that address. The brand green "#4EB84A" is likewise shared. The dialog uses it for the address label, and the countdown timer uses it to restore the send-code button in `onFinish`. The grey "#B6B6D8" appears only in `onTick`, but it is the counterpart of the green in the same button-state logic, so I name it alongside. That way the two button colours sit next to each other.

In `fetchAppUpdate` the enabled flag is computed as `data.getInviteCodeEnabled() == null || Boolean.TRUE.equals(data.getInviteCodeEnabled())`. That is a long way of saying "anything but an explicit false", which is what the comments on both sides state: null and true give enabled, and only false hides the row. `!Boolean.FALSE.equals(data.getInviteCodeEnabled())` gives the same result for all three cases. A null value gives true under both forms, as does TRUE, while FALSE gives false under both. The new form also calls the getter once instead of twice. I keep the existing comments because they still describe the behaviour exactly.

`initView` wires several listeners through private single-line methods. `showInviteCodeHelp(View)` only calls `showInviteCodeDialog()`. `triggerSubmit(View)` only calls `submitButton.performClick()`. `openFeedback(View)` only opens `FeedBackActivity`, and `copyEmail(View)` only calls `copyEmailToClipboard()`. None of them uses its View argument. They are private, so nothing outside can depend on them, and they add a hop without adding meaning. I put the real call straight into each lambda and delete the forwarders. The register comment saying the second submit button "just clicks the floating button" stays true, because the lambda now does exactly that.

I leave `sendEmailAuthCode(View)` and `register(View)` alone. They are substantial methods with real bodies, and their lambdas are already as direct as they can be. Changing them would not remove any duplication.

The gender listener is an anonymous `RadioGroup.OnCheckedChangeListener` with an if/else assigning 1 or 2. It becomes a lambda with a conditional expression: `"男".equals(...) ? 1 : 2`. `getText().toString()` never returns null, so flipping the receiver of `equals` changes nothing. For the "男" button, gender is 1 before and after. For the other button, whose label differs, it is 2 before and after. If `findViewById` returned null, both versions would fail the same way on `button.getText()`. The existing comment about the exact label mapping to 1 still holds, so I keep it above the assignment.

The dialog builds three TextViews with the same four or five calls: construct, setText, setTextSize in sp, setTextColor from a hex string, and for two of them a padding of 0 on left, right and bottom with a dp value on top. I fold that into one helper taking the text, size, colour and top padding in dp. One subtlety is that `tvMsg` never had `setPadding` called on it. Calling `setPadding(0, 0, 0, 0)` could overwrite whatever padding the default TextView style supplies. So the helper only touches padding when the top value is greater than zero, and `tvMsg` passes 0 and keeps its default padding exactly as today. `tvEmail` passes 12 and `tvHint` passes 6, which reproduces `setPadding(0, dpToPx(12), 0, 0)` and `setPadding(0, dpToPx(6), 0, 0)`. The line spacing on `tvMsg` and the click listener on `tvEmail` are specific to one view each, so they stay as separate calls after the helper. The local `pad12` disappears with this, while `pad20` and `pad8` remain for the container's padding.

I considered taking an int colour in the helper and parsing the colour constants once as static ints. Calling `Color.parseColor` in a static initializer is legal but moves framework work into class loading, which is a needless difference. Keeping the constants as strings and parsing at the point of use matches what the file already does everywhere.

The countdown timer's `onFinish` and `onTick` each null-check `sendCodeButton` and then set text, clickability and background. The only differences are the values. A small private method inside `CodeCountDownTimer` does the null check once and applies all three. `onFinish` then passes "重新获取验证码", true and the green. `onTick` passes the seconds label, false and the grey. The order in which the three properties are set changes within `onTick`: today it is colour, clickable, text, and it becomes text, clickable, colour. These are independent view properties set within the same frame, so the order has no visible effect. The class-level javadoc and the `onError` comment, which calls `onFinish` to restore label, clickability and colour, both stay accurate.

Here is an example tick. With 59,400 ms left, the current `onTick` sets the grey background, disables clicks and sets "(59) 秒后可重新发送", since 59400 / 1000 is 59 under integer division. The new `onTick` passes the same expression and the same grey and false, so the button ends in the identical state. For `onFinish`, called by the timer or by hand from `onError`, the button gets "重新获取验证码", becomes clickable and turns green, as before.

For the invite config, consider a server body whose flag is null. Today `enabled` is true, true is written under "INVITE_CODE_ENABLED", and the row becomes visible. Afterwards the same true is written under the constant holding the same string, and the row is visible. With an explicit false, both versions store false and hide the row, and `updateInviteCodeVisibility` clears the field.

Nothing here touches the LoginActivity contract. `finishWithResult` still returns "username" and "password" extras with RESULT_OK. The existing test that feeds a result back through a RegisterActivity intent is unaffected. No imports change either: `RadioGroup` is still the type of `genderGroup`, `View` is still used by the remaining lambdas and `updateInviteCodeVisibility`, and `Color` and `TypedValue` are still used by the helpers.

A test for this should pin behaviour rather than structure. Clicking the dialog's address label should put the same string on the clipboard that the label displays. The dialog's first TextView should keep its default padding while the other two get the dp top padding. After a tick the send-code button should be non-clickable with the seconds label, and after `onFinish` it should be clickable with the retry label. A null or true server flag should store true under the existing preference key, and false should store false and hide the row.

@@ -44,6 +44,13 @@
 import iview.IUserRegisterView;
 
 public class RegisterActivity extends BaseActivity implements IUserRegisterView {
+
+    /** Preference key caching whether the server wants an invite code. */
+    private static final String PREF_INVITE_CODE_ENABLED = "INVITE_CODE_ENABLED";
+    /** Address users can write to when applying for an invite code. */
+    private static final String INVITE_APPLY_EMAIL = "invite@mail.example";
+    private static final String COLOR_PRIMARY_GREEN = "#4EB84A";
+    private static final String COLOR_LOCKED_GREY = "#B6B6D8";
 
     AutoCompleteTextView emailEdit;
     EditText passwordEdit;
@@ -87,7 +94,7 @@
     private void loadInviteCodeConfig() {
         // 从缓存读取，默认开启（网络失败兜底）
         inviteCodeEnabled = SpUtils.getInstance().getBooleanPref(
-                "INVITE_CODE_ENABLED", true);
+                PREF_INVITE_CODE_ENABLED, true);
         updateInviteCodeVisibility();
     }
 
@@ -107,12 +114,11 @@
                         // A null body leaves the cached or default value in place.
                         if (data == null) return;
                         // 仅当服务端明确返回 false 时才隐藏，null 视为开启
-                        boolean enabled = data.getInviteCodeEnabled() == null
-                                || Boolean.TRUE.equals(data.getInviteCodeEnabled());
+                        boolean enabled = !Boolean.FALSE.equals(data.getInviteCodeEnabled());
                         // Saved so the next loadInviteCodeConfig starts from the latest server
                         // answer: null or true both give enabled, and only false hides the row.
                         SpUtils.getInstance().putBooleanAsync(
-                                "INVITE_CODE_ENABLED", enabled);
+                                PREF_INVITE_CODE_ENABLED, enabled);
                         inviteCodeEnabled = enabled;
                         updateInviteCodeVisibility();
                     }
@@ -123,7 +129,7 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The toast shows only when the clipboard service is available and the copy was made.
         if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText("applyEmail", "invite@mail.example"));
+            cm.setPrimaryClip(ClipData.newPlainText("applyEmail", INVITE_APPLY_EMAIL));
             MessageUtil.showToast("邮箱已复制，可前往邮件应用发送申请");
         }
     }
@@ -160,28 +166,17 @@
         // Asynchronous; its answer may later override the cached visibility set just above.
         fetchAppUpdate();
         sendCodeButton.setOnClickListener(v -> sendEmailAuthCode(v));
-        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton button = group.findViewById(checkedId);
-
-                // Only the exact label 男 maps to 1; any other checked button maps to 2.
-                String genderChoose = button.getText().toString();
-                if (genderChoose.equals("男")) {
-                    gender = 1;
-                } else {
-                    gender = 2;
-                }
-
-            }
+        genderGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            RadioButton button = group.findViewById(checkedId);
+            // Only the exact label 男 maps to 1; any other checked button maps to 2.
+            gender = "男".equals(button.getText().toString()) ? 1 : 2;
         });
-        inviteCodeHint.setOnClickListener(v -> showInviteCodeHelp(v));
+        inviteCodeHint.setOnClickListener(v -> showInviteCodeDialog());
         submitButton.setOnClickListener(v -> register(v));
         // This second submit button just clicks the floating button, so both go through the same
         // validation in register.
-        binding.btnRegisterSubmit.setOnClickListener(v -> triggerSubmit(v));
-        binding.tvGoFeedback.setOnClickListener(v -> openFeedback(v));
+        binding.btnRegisterSubmit.setOnClickListener(v -> submitButton.performClick());
+        binding.tvGoFeedback.setOnClickListener(v -> openActivity(FeedBackActivity.class));
     }
 
     private void bindViews() {
@@ -233,10 +228,6 @@
         } else {
             MessageUtil.showToast("请输入正确的邮箱号！");
         }
-    }
-
-    private void showInviteCodeHelp(View v) {
-        showInviteCodeDialog();
     }
 
     private void register(View v) {
@@ -294,16 +285,19 @@
         super.onDestroy();
     }
 
-    private void triggerSubmit(View v) {
-        submitButton.performClick();
-    }
-
-    private void openFeedback(View v) {
-        openActivity(FeedBackActivity.class);
-    }
-
-    private void copyEmail(View v) {
-        copyEmailToClipboard();
+    /**
+     * Builds one line of the invite-code dialog; a top padding of 0 leaves the view's own padding
+     * untouched, otherwise the padding becomes that many dp on top and 0 elsewhere.
+     */
+    private TextView createDialogText(String text, int sizeSp, String color, int topPaddingDp) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(Color.parseColor(color));
+        if (topPaddingDp > 0) {
+            view.setPadding(0, dpToPx(topPaddingDp), 0, 0);
+        }
+        return view;
     }
 
     private void showInviteCodeDialog() {
@@ -316,26 +310,15 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setPadding(pad20, pad8, pad20, 0);
 
-        TextView tvMsg = new TextView(this);
-        tvMsg.setText("1. 邀请码需要通过老用户使用积分兑换获得。\n2. 也可以发送邮件申请邀请码：");
-        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvMsg.setTextColor(Color.parseColor("#333333"));
+        TextView tvMsg = createDialogText(
+                "1. 邀请码需要通过老用户使用积分兑换获得。\n2. 也可以发送邮件申请邀请码：", 14, "#333333", 0);
         tvMsg.setLineSpacing(dpToPx(4), 1.0f);
 
-        TextView tvEmail = new TextView(this);
-        tvEmail.setText("invite@mail.example");
-        tvEmail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvEmail.setTextColor(Color.parseColor("#4EB84A"));
-        int pad12 = dpToPx(12);
-        tvEmail.setPadding(0, pad12, 0, 0);
-        // Tapping the address copies it to the clipboard through copyEmail.
-        tvEmail.setOnClickListener(v -> copyEmail(v));
-
-        TextView tvHint = new TextView(this);
-        tvHint.setText("点击邮箱地址可直接复制");
-        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvHint.setTextColor(Color.parseColor("#999999"));
-        tvHint.setPadding(0, dpToPx(6), 0, 0);
+        TextView tvEmail = createDialogText(INVITE_APPLY_EMAIL, 15, COLOR_PRIMARY_GREEN, 12);
+        // Tapping the address copies it to the clipboard.
+        tvEmail.setOnClickListener(v -> copyEmailToClipboard());
+
+        TextView tvHint = createDialogText("点击邮箱地址可直接复制", 12, "#999999", 6);
 
         container.addView(tvMsg);
         container.addView(tvEmail);
@@ -360,22 +343,26 @@
 
         @Override
         public void onFinish() {
-            if (sendCodeButton != null) {
-                sendCodeButton.setText("重新获取验证码");
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setBackgroundColor(Color.parseColor("#4EB84A"));
-            }
+            applyButtonState("重新获取验证码", true, COLOR_PRIMARY_GREEN);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (sendCodeButton != null) {
-                sendCodeButton.setBackgroundColor(Color.parseColor("#B6B6D8"));
-                sendCodeButton.setClickable(false);
-                // Integer division truncates, e.g. 59,400 ms left shows (59); the button is only
-                // locked once the first tick arrives.
-                sendCodeButton.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
-            }
+            // Integer division truncates, e.g. 59,400 ms left shows (59); the button is only
+            // locked once the first tick arrives.
+            applyButtonState("(" + millisUntilFinished / 1000 + ") 秒后可重新发送", false,
+                    COLOR_LOCKED_GREY);
+        }
+
+        /**
+         * Sets the send-code button's label, clickability and background together; does nothing
+         * while the button is still unbound.
+         */
+        private void applyButtonState(String text, boolean clickable, String color) {
+            if (sendCodeButton == null) return;
+            sendCodeButton.setText(text);
+            sendCodeButton.setClickable(clickable);
+            sendCodeButton.setBackgroundColor(Color.parseColor(color));
         }
     }
 
